The launcher driver stops at the launcher screen. When the launcher hands off to another screen, such as a splash that opens sign-in or the main screen, the driver only prints the class name, so I never see the texts or a picture of the screen the user actually lands on. I want an opt-in `-Dmerchant.follow=N` that builds up to N screens opened in turn, each with its texts and its own screenshot. Without it, the launcher output should stay as today. An implicit intent should be reported instead of crashing, and what sign-in opened should not be credited to the launcher.

Today `start()` builds the launcher activity with `setup()` and runs the main looper for three seconds. It then peeks once at the next started activity and prints "it opened: " with the component's class name. The rest works on the launcher alone: it collects the visible texts from the decor view, draws that view into a bitmap (480 by 800 when it has no size yet) and writes `target/screenshots/launcher.png`. The comment on the peek even gives the common case, a launcher that sends the user to sign-in showing up as LoginActivity. In that case the interesting screen is the one I never get to see. For apps with a splash launcher, the driver mostly photographs a logo.

There is also a crash hidden in that print. `next.getComponent().getClassName()` assumes the started intent is explicit. If the launcher fires an implicit intent, for example a view intent for a web page or a dial intent, `getComponent()` is null and the whole run fails with a NullPointerException before any texts or screenshot are produced.

The feature I want is a bounded walk. After the launcher is reported, if it started an explicit activity in the app's own package and the hop budget is not used up, build that activity from the very intent that was started, let it settle the same way, and report it too. Repeat up to the budget. The budget comes from `Integer.getInteger("merchant.follow", 0)`, so a run without the property behaves as before: it prints the same "it opened" line, the same texts and writes the same `launcher.png`, in the same order. I keep the default at zero because this class is driven by hand against a live server. Following screens means more network traffic and more time, which the caller should ask for.

The reporting half of the method moves into a private static `report(Activity, String)`. It takes the activity and a label, prints "visible texts:" and the texts, and draws the decor view into `target/screenshots/<label>.png`. The width and height fallback, the `mkdirs`, the `assertTrue` on `compress` and the final "screenshot" line keep their present form and comments. The launcher is reported with the label "launcher", so the path is unchanged. Followed screens get "step1", "step2" and so on. Numbering by step rather than by class name keeps files distinct when the same class appears twice, for instance a login that bounces back to itself.

The loop keeps the present output order for each screen. First it peeks and prints what the current screen opened, then it reports the screen. Only then does it decide whether to go on. The decision stops when there is no explicit target, when `step >= follow`, or when the target's package differs from `ctx.getPackageName()`. A screen in another package could not be built from this app's classpath anyway, so the driver prints a "not followed" line and stops. For an implicit intent it prints "it opened an implicit intent: " with the action instead of throwing. That is the one visible difference for a default run, and it replaces a crash.

Before building the next screen I take the intent off the queue with `getNextStartedActivity()`. In current Robolectric the started-activity queue is probably shared across the application through the instrumentation shadow rather than kept per activity. If I only peeked, the new activity's peek would return the same intent again, and the walk would rebuild the same screen until the budget ran out. Consuming it makes each step see only what the newly built screen started.

The same sharing causes a quieter problem in the sign-in path. After the login button is clicked and the looper runs for two seconds, LoginActivity probably starts the main screen. That intent stays queued. The launcher's later peek may then report it as if the launcher had opened it, and with following enabled the walk would build a screen the launcher never asked for. So after `run(2000)` I drain whatever the sign-in screen started and print each entry as "sign-in opened: ", using the class name or, for an implicit intent, the action. Nothing is lost from the output. It is just credited to the right screen. If the queue turns out to be per activity after all, draining the login's own queue is harmless.

I considered following with `Robolectric.setupActivity(cls)` as the sign-in code does, or rebuilding a fresh intent from the class name as the launcher does. Both would drop the extras the previous screen put on the intent, such as an order id or a flag telling the main screen which tab to open. Passing the started intent itself to `buildActivity(nextCls, next)` keeps those, so the followed screen sees what it would see on a device. Walking through `ShadowApplication` or the activity scenario API would be a larger departure from what the file already calls.

Edge cases: a splash that calls `finish()` right after starting the next screen is fine, because its intent is still queued and the report of the finishing activity still draws its window. A chain longer than the budget just stops with its last "it opened" line printed, so I can see where it would have gone. A loop between two screens is bounded by the hop count. Each followed screen gets the same `run(3000)` as the launcher, since a main screen usually loads data over the network as well.

Two examples. With a launcher that opens LoginActivity and no property, the current code prints "it opened: com.velviria.merchant_2017.activity.LoginActivity", then the launcher's texts and `launcher.png`. The new code prints exactly the same and stops, because step 0 is not below a budget of 0. With `-Dmerchant.follow=1`, it then prints "following to com.velviria.merchant_2017.activity.LoginActivity as step1" and the sign-in screen's texts, and writes `target/screenshots/step1.png`. If that screen started anything, the "it opened" line appears before its texts, and the walk ends because step 1 is not below 1.

The file needs `android.content.ComponentName` for the target. The header comment and the class javadoc must describe the following, the new property and the extra files, and the peek comment moves inside the loop, where it is still true. A regression check worth keeping in mind is a default run: it should produce byte-for-byte the same console lines and the same single PNG whenever the launcher starts nothing or starts an explicit activity.

@@ -3,7 +3,8 @@
  * is given, it first signs in through LoginActivity and lets the main looper run so the request
  * can finish. It then finds the launcher activity in the manifest and builds it through its full
  * start-up. It also lets queued and background work settle. Finally it prints any activity the
- * launcher started and the texts it shows, and draws its decor view into a PNG.
+ * launcher started and the texts it shows, and draws its decor view into a PNG. When asked, it
+ * then builds the screens the launcher opened in turn and reports each of them the same way.
  */
 package com.velviria.merchant_2017;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,8 +40,11 @@
  * Not a unit test (its name keeps it out of surefire's default includes): starts the app's launcher
  * under Robolectric against the server named by -Dmerchant.server, prints the visible texts and writes
  * target/screenshots/launcher.png. With -Dmerchant.phone and -Dmerchant.password it signs in first
- * through the sign-in screen.
+ * through the sign-in screen. With -Dmerchant.follow=N it also builds up to N screens opened one after
+ * another from the launcher, inside the app's own package, and writes target/screenshots/stepK.png for
+ * each of them.
  *   mvn -q test -Dtest=StartApp -Dmerchant.server=http://127.0.0.1:8080 -Dmerchant.phone=13800000001 -Dmerchant.password=123456
+ *   mvn -q test -Dtest=StartApp -Dmerchant.server=http://127.0.0.1:8080 -Dmerchant.follow=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,34 @@
         }
     }
 
+    /**
+     * Prints the texts the activity's decor view shows and draws that view into
+     * target/screenshots/<label>.png.
+     */
+    private static void report(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("visible texts:");
+        for (String t : AppTestBase.texts(root)) {
+            System.out.println("  " + t);
+        }
+        // Before layout the decor view can report a width or height of zero, and a zero-sized
+        // bitmap cannot be created, so 480 by 800 is used instead.
+        int w = root.getWidth() > 0 ? root.getWidth() : 480;
+        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + label + ".png");
+        // The path is relative to the working directory, and mkdirs creates target/screenshots
+        // when it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // compress returns false when encoding fails. PNG is lossless, so the quality argument
+            // of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+        System.out.println("screenshot " + w + "x" + h + " -> " + out.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -70,6 +103,12 @@
             // Gives the sign-in request two seconds to complete before the launcher activity is
             // built, so a stored token can take effect.
             run(2000);
+            // Whatever the sign-in screen started is taken off the queue and reported here, so the
+            // launcher below is neither credited with it nor followed into it.
+            for (Intent opened; (opened = shadowOf(login).getNextStartedActivity()) != null; ) {
+                ComponentName c = opened.getComponent();
+                System.out.println("sign-in opened: " + (c != null ? c.getClassName() : opened.getAction()));
+            }
         }
         // Limiting the query to the app's own package keeps launcher activities of other packages
         // out of the result.
@@ -85,32 +124,37 @@
         // activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(ctx, name)).setup().get();
         run(3000);
-        // peekNextStartedActivity leaves the intent in place and only reports it. For example, a
-        // launcher that sends the user to sign-in shows up here as LoginActivity.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("it opened: " + next.getComponent().getClassName());
+        // With no -Dmerchant.follow only the launcher is reported, as "launcher".
+        int follow = Integer.getInteger("merchant.follow", 0);
+        String label = "launcher";
+        for (int step = 0; ; step++) {
+            // peekNextStartedActivity leaves the intent in place and only reports it. For example, a
+            // launcher that sends the user to sign-in shows up here as LoginActivity.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            ComponentName target = next == null ? null : next.getComponent();
+            if (target != null) {
+                System.out.println("it opened: " + target.getClassName());
+            } else if (next != null) {
+                // An implicit intent names no class, so there is nothing here to build.
+                System.out.println("it opened an implicit intent: " + next.getAction());
+            }
+            report(activity, label);
+            if (target == null || step >= follow) {
+                break;
+            }
+            if (!ctx.getPackageName().equals(target.getPackageName())) {
+                System.out.println("not followed: " + target.getPackageName() + " is another package");
+                break;
+            }
+            // The intent is taken off the queue before the next screen is built; otherwise the next
+            // pass would peek the same intent again and rebuild the same screen.
+            shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextCls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            label = "step" + (step + 1);
+            System.out.println("following to " + target.getClassName() + " as " + label);
+            // The started intent itself is used, so extras the previous screen put on it arrive.
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            run(3000);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("visible texts:");
-        for (String t : AppTestBase.texts(root)) {
-            System.out.println("  " + t);
-        }
-        // Before layout the decor view can report a width or height of zero, and a zero-sized
-        // bitmap cannot be created, so 480 by 800 is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launcher.png");
-        // The path is relative to the working directory, and mkdirs creates target/screenshots
-        // when it is missing.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // compress returns false when encoding fails. PNG is lossless, so the quality argument
-            // of 100 has no effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
-        }
-        System.out.println("screenshot " + w + "x" + h + " -> " + out.getAbsolutePath());
     }
 }
